The SDK's own log lines are meant to be available to a wrapper such as the React Native bridge, but there is no way to register a listener, so none ever receives them. Let a wrapper start and stop listening, from Java as well as Kotlin, and optionally name the log levels it wants, so that unwanted lines are not handed to it. Without a listener, everything should stay as it is.

`RequestsProvider` is documented as the way a wrapper receives the SDK's log lines, yet the field that holds it, `requestsProvider`, is private and starts as null. Only `getRequestsProvider` stands beside it. The comment says the value is null "unless something sets it", but no setter is offered, so the getter can only return null. The logger already asks `ServiceLocator.getRequestsProvider()` for its listener, so the reading side exists and what is missing is the way in.

I add `setRequestsProvider` next to the getter instead of making the property public. The getter is an explicit `@JvmStatic` function, so a matching static setter gives Java callers the same shape, and `getRequestsProvider` keeps its name and its nullable result. There is one field, so there is one listener: a second call replaces the first, and passing null stops listening. Because the field sits on `ServiceLocator` and not in a graph, the listener survives a change of application. That suits a wrapper that registers early, and I record it in the header comment.

The level choice is an optional `Set<LogLevel>`, null by default, with `@JvmOverloads` so that Java can leave it out. I prefer a set to a minimum level because a minimum would depend on how `LogLevel` orders its values, while membership needs no order. I filter in the setter by wrapping the listener in another `RequestsProvider`, so whoever calls `log` needs no knowledge of levels. The alternative is to let every listener filter for itself, but then each wrapper would repeat the same check.

Today `getRequestsProvider()` gives null whatever a wrapper would like. After `setRequestsProvider(p)` it gives `p` itself, and every line passed to `log` reaches it. Suppose `p` is set with a set holding only one level, A. Then `log(A, "x")` on the returned object calls `p.log(A, "x")`, while `log(B, "x")` does nothing. In that case the getter returns the wrapper and not `p`, so nobody should compare the result by identity. An empty set is accepted and forwards nothing, but the getter is still non-null. If the logger treats a non-null listener as a replacement for its normal output, filtered lines would appear nowhere, which still has to be checked there.

I copy the set when it is given, so a caller that later changes its own collection does not alter the filter or disturb a concurrent lookup. Log lines are probably written from several threads, so I mark the field `@Volatile` to make a newly set or cleared listener visible to all of them. A line already being delivered while the listener is cleared may still arrive, which is acceptable. Tests should pin down the null default, delivery without levels, delivery and dropping with a one-level set, replacement by a second listener, clearing with null, and a filter that stays unchanged after the caller's set is modified.

@@ -5,7 +5,9 @@
  * from an old graph are never mixed into a new one. Inside Graph most members are lazy: each is
  * created with its dependencies on first access and then shared. The factory methods build fresh
  * view models and use cases on each call around those shared repositories, and registerCallbacks
- * attaches the graph's trackers to the application anew on every call.
+ * attaches the graph's trackers to the application anew on every call. The log listener is kept
+ * apart from all this: it belongs to no graph, can be set before there is an application, and
+ * stays in place when the graph is replaced.
  */
 package com.syvinor.shake.internal
 
@@ -27,7 +29,10 @@
 
 /** The SDK's object graph, built on first use after Shake.start set the application. */
 internal object ServiceLocator {
-    /** Receives the SDK's own log lines (a wrapper such as the React Native bridge may listen). */
+    /**
+     * Receives the SDK's own log lines (a wrapper such as the React Native bridge may listen by
+     * passing one to setRequestsProvider).
+     */
     fun interface RequestsProvider {
         /**
          * Receives each log line with its level; as a fun interface it can be given as a lambda.
@@ -36,12 +41,32 @@
     }
 
     /**
-     * Null unless something sets it, so callers of getRequestsProvider must allow for null.
-     */
+     * Null unless setRequestsProvider set it, so callers of getRequestsProvider must allow for
+     * null. Volatile, so that every thread that logs sees a change of listener.
+     */
+    @Volatile
     private var requestsProvider: RequestsProvider? = null
 
     @JvmStatic
     fun getRequestsProvider() = requestsProvider
+
+    /**
+     * Makes provider the only listener, in place of any earlier one; null stops listening. With
+     * levels given, only lines of those levels reach it; without them, every line does.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setRequestsProvider(provider: RequestsProvider?, levels: Set<LogLevel>? = null) {
+        // A copy, so the filter does not follow later changes to the caller's set.
+        val wantedLevels = levels?.toSet()
+        requestsProvider = if (provider == null || wantedLevels == null) {
+            provider
+        } else {
+            RequestsProvider { level, message ->
+                if (level in wantedLevels) provider.log(level, message)
+            }
+        }
+    }
 
     /**
      * The last graph built; it is replaced, never cleared, when the application changes.
